When a report is handed to the logger, the stored data can end up half changed if something goes wrong. The largest matching value is saved before the logger has taken anything, so a logger failure leaves it moved on for a report that never went out. The delete and the two resets that follow stand alone too, so a failure between them leaves entries gone but counters still holding amounts already reported. Stored data should change only after the hand-over succeeds, and then completely or not at all. Successful runs should store the same result as today.

The callback does two kinds of work on the same database handle: it gives things to the logger, and it writes back to storage. The writes are split around the logger calls. The update that stores `latest` runs first, then the three logger calls, then a delete of the rows, then two updates that each set a value to 0. Nothing in these lines ties the four writes together, so each one stands or falls alone unless the transactor happens to wrap the callback.

That gives two distinct ways to go wrong. The first is the early update. If any of the logger calls throws, the delete and the resets never run, which is right, because the data has not been safely passed on. The update of `latest` has already happened, though, so storage now says something about a report that was never fully handed over. The next report probably carries that saved value, in which case it would describe its own period wrongly.

The second is the clean-up. Suppose the delete succeeds and the first reset throws, for instance because the disk is full. The rows are gone, both counters keep their old amounts, and the next report counts those amounts a second time with no entries to go with them. As the class comment says, exceptions from the call are caught and logged, so the caller carries on and nobody repairs the mismatch.

Take matching values 5 and 9, with counters at 4 and 1. Under the present lines `latest` is 9, the update writes 9, and if the first logger call then throws, storage is left with 9 saved next to untouched rows and counters. With the new order the logger throws before any write, so storage is exactly as it was. If instead the logger calls succeed and the first reset throws, today leaves 9 saved, no rows, and counters still at 4 and 1. Under the new lines the saved value and the rows go back to what they were, and the next run starts from a consistent set.

So I want all four writes after the last logger call and inside one SQLite transaction. I put them in a private helper, `clearReported`, which takes the database and `latest`. It keeps the writes in their present relative order: the conditional update, the delete, then the two resets. The transaction is marked successful only after the last reset, and `endTransaction` sits in a `finally`, so any exception rolls everything back and still travels out as it does now. The arguments of each write move over unchanged, and I leave the two resets as separate statements rather than folding them into a loop.

The obvious alternative is to open the transaction around the whole callback, logger included. That would also undo the early update, but it would hold the write lock while the logger does its work, and I don't know how long that takes. Moving one update below the logger calls gets the same guarantee for a logger failure without the lock. Clearing first and logging afterwards is worse: a logger failure would then lose the data outright, whereas the present comment makes a point of deleting rows only after they have been handed over.

There is a trade-off to accept. If the clean-up fails after a successful hand-over, the whole report is offered again next time, entries as well as counters. Today a failure of the delete itself already has that effect, while a failure in a reset repeats only the counters. A complete repeat is easier to interpret than counters without their entries. Avoiding repeats altogether would need some kind of report identity, which is a different job.

The transactor may already open a transaction of its own, and that still has to be checked. It does no harm either way, because `SQLiteDatabase` allows nesting: an inner transaction that ends without being marked successful makes the outer one roll back too. The zero case also stays: when no entry matched, or the largest matching value was 0, the update is skipped and the delete and resets still run. The one known caller builds the object and calls `O000000o()` straight away, and neither signature changes. The class comment needs a small correction, since it should now say that the saved value and the clearing go together.

A test should run against a real in-memory database, because rollback is the point. One case makes the logger throw on its first call and checks that the saved value, the rows and the counters are all unchanged. Another makes one of the resets fail, for example through a trigger that aborts it, and checks the same three things. A third runs cleanly with values 5 and 9 and expects 9 saved, no rows left and both counters at 0. A last one with no matching entry expects the saved value untouched and the rest cleared.

@@ -1,13 +1,15 @@
 /*
  * Inside one call to the transactor's O000000o, this class builds a report from stored entries and
  * counters. It passes that report, plus a request built from the held request info, to the logger,
- * then clears the stored data. Any Exception thrown from that call is caught and logged with a
- * fixed prefix, so such failures do not reach the caller.
+ * then saves the largest matching value and clears the stored data, keeping either all of those
+ * writes or none. Any Exception thrown from that call is caught and logged with a fixed prefix, so
+ * such failures do not reach the caller.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
 import com.google.android.gms.ads.internal.zzp;
@@ -48,27 +50,15 @@
                         latest = entry.O0000o00();
                     }
                 }
-                // The update is skipped when no entry matched or when the largest matching value
-                // was 0.
-                if (latest != 0L) {
-                    ContentValues values = new ContentValues();
-                    values.put(TextCipher.decrypt(""), Long.valueOf(latest));
-                    database.update(TextCipher.decrypt(""), values, TextCipher.decrypt(""), null);
-                }
+                // Nothing is written before the logger calls, so the stored data stays as it was
+                // when one of them throws.
                 this.O000000o_4.O000000o(new o00ooo0O(response));
                 // The third field is 0 when O00O0Oo is true and 2 otherwise.
                 oOoooOO0.O00oOooO request = (oOoooOO0.O00oOooO) oOoooOO0.O00oOooO.O0000o00().O000000o(this.O00000o_3.O000Oo0o).O00000Oo(this.O00000o_3.O000OoO0).O00000o0(this.O00000o_3.O00O0Oo ? 0 : 2).O000O00o();
                 this.O000000o_4.O000000o(new o00oooO(request));
                 this.O000000o_4.O000000o(oOooo00O.O000000o.O000000o_2.O000oooO);
-                // Rows are deleted only after they have been handed to the logger. The two updates
-                // that follow reset a value to 0 for two different selection arguments.
-                database.delete(TextCipher.decrypt(""), null, null);
-                ContentValues values = new ContentValues();
-                values.put(TextCipher.decrypt(""), Integer.valueOf(0));
-                database.update(TextCipher.decrypt(""), values, TextCipher.decrypt(""), new String[]{TextCipher.decrypt("")});
-                ContentValues otherValues = new ContentValues();
-                otherValues.put(TextCipher.decrypt(""), Integer.valueOf(0));
-                database.update(TextCipher.decrypt(""), otherValues, TextCipher.decrypt(""), new String[]{TextCipher.decrypt("")});
+                // Rows are deleted only after they have been handed to the logger.
+                clearReported(database, latest);
                 return null;
             });
             return;
@@ -83,4 +73,34 @@
         }
     }
 
+    /*
+     * Saves the largest matching value, deletes the reported rows and resets the counters in one
+     * transaction. If any write throws, all of them are rolled back and the exception goes on to
+     * the caller.
+     */
+    private static void clearReported(SQLiteDatabase database, long latest) {
+        database.beginTransaction();
+        try {
+            // The update is skipped when no entry matched or when the largest matching value
+            // was 0.
+            if (latest != 0L) {
+                ContentValues values = new ContentValues();
+                values.put(TextCipher.decrypt(""), Long.valueOf(latest));
+                database.update(TextCipher.decrypt(""), values, TextCipher.decrypt(""), null);
+            }
+            database.delete(TextCipher.decrypt(""), null, null);
+            // The two updates reset a value to 0 for two different selection arguments.
+            ContentValues values = new ContentValues();
+            values.put(TextCipher.decrypt(""), Integer.valueOf(0));
+            database.update(TextCipher.decrypt(""), values, TextCipher.decrypt(""), new String[]{TextCipher.decrypt("")});
+            ContentValues otherValues = new ContentValues();
+            otherValues.put(TextCipher.decrypt(""), Integer.valueOf(0));
+            database.update(TextCipher.decrypt(""), otherValues, TextCipher.decrypt(""), new String[]{TextCipher.decrypt("")});
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
 }
